When a caller of `WebBundleUrlBuilder` passes a query parameter whose key the builder also sets itself, such as "iS" or "debug", the URL carries that key twice with two different values. The caller has no say in this, and which value counts is left to whatever reads the URL.

Let whoever creates the builder choose the outcome for such a key: keep both values, keep only the caller's, or keep only the builder's. Anyone who makes no choice must get exactly the URL they get today. Parameters without a clash stay in the URL in their present order.

The URL is assembled from two maps. `queryParams` comes from the caller and is appended first, and `queryParameterMap` holds the builder's own parameters and is appended second. Both loops call `appendQueryParameter`, which adds a pair and never replaces an earlier one. A key that is in both maps therefore ends up in the query twice, with the caller's value in front. The existing comment says so openly, but nothing lets a caller change it.

That matters because a query with a repeated key has no single meaning. Some readers take the first value, some take the last, and some collect both. How the page in the web bundle treats a repeated key still has to be checked, but the builder should not force that question on a caller who knows which value is right. It is also easy to run into, because the builder's keys are short ones like "iS", which a caller can pick without knowing that they are taken.

I take `queryParams` as {"iS": "BANNER", "lang": "de"}, an initiator named PREFERENCE_SETTINGS, test mode off and `subPage` "settings". Today the query starts with "iS=BANNER&lang=de&" and the URL ends in "debug=false&iS=PREFERENCE_SETTINGS/#settings/". With the new option at its default, that stays the same. With `CALLER_WINS`, the start is the same but the URL ends in "debug=false/#settings/", so "iS" occurs once with the value BANNER. With `BUILDER_WINS`, the query starts with "lang=de&" and ends as it does today, so "iS" occurs once with the value PREFERENCE_SETTINGS.

A second input shows where the option must have no effect. If the initiator is null, the builder never puts "iS" into its own map, so a caller's "iS" clashes with nothing. All three choices then give one "iS=BANNER", including `BUILDER_WINS`. I get this by comparing against the finished `queryParameterMap` and not against a fixed list of reserved keys. A fixed list would drop the caller's "iS" with nothing to take its place, and it would have to be kept in step with the map by hand.

The option is an enum, `KeyConflict`, and not a boolean. There are three sensible outcomes, and a flag covers only two of them. Keeping both has to remain available because it is the present behaviour. The names also read clearly at the place where the builder is created, which `true` or `false` would not.

The obvious shortcut is to merge the maps with `+` and append the result once. I decide against it for two reasons. It cannot express keeping both values, so the default would need its own path anyway. It also keeps the position of the first occurrence while taking the value of the second, so the order of the pairs would depend on which map stands on the left. Filtering one of the two maps and leaving both loops in place is simpler to follow: the caller's pairs always come first, the builder's follow, and the only difference is which pairs are missing. `filterKeys` keeps the iteration order of the map it filters, so pairs without a clash stay in order.

The new constructor parameter goes last and defaults to `KEEP_BOTH`. `ComplianceFacade` creates a `WebBundleUrlBuilder` and calls `build` with an activity context or the controller's context. That code keeps compiling whether its arguments are named or positional, and it gets the same string as before. With the default, both helper functions return their maps unfiltered. A null `queryParams` is still allowed, because `orEmpty()` turns it into an empty map and no caller pairs are appended, as happens now through the safe call.

Two details need to be stated clearly. Keys are compared exactly, so "os" and "OS" do not clash, which fits the way a query treats them as separate keys. An empty value also counts as a value: with `BUILDER_WINS`, a builder pair whose value is an empty string still displaces the caller's pair. Treating empty as absent would be a fourth rule that a reader would not expect from the name, so I document the plain behaviour on the enum constant.

The slash before the fragment is added directly after the last parameter. With `CALLER_WINS`, the last parameter can be a different one than before, because "iS" or "debug" may have been left out of the builder's part. The slash code itself works for any ending and needs no change, but the comment's example, "debug=false/#settings/", holds only under certain conditions. I name those conditions there. The comment on `appendQueryParameter` needs the same care, since a key in both maps appears twice only with `KEEP_BOTH`.

A test should build the URL for the first input under each of the three choices and check every value of "iS", not just the first, because a check of the first value alone cannot tell `KEEP_BOTH` from `CALLER_WINS`. It should also compare the full string from a builder without the new argument to one with an explicit `KEEP_BOTH`. Further cases are a null initiator with a caller's "iS" under `BUILDER_WINS`, a null `queryParams` under each choice, and a caller's "debug" under `CALLER_WINS`, where the fragment must still follow a single slash.

@@ -2,7 +2,8 @@
  * Builds the URL that opens a page of the local compliance web bundle. A stored flag chooses
  * between the downloaded copy in storage and the one in assets. The caller's query parameters are
  * appended first, then device, app and session parameters, and finally `subPage` is added as a
- * fragment.
+ * fragment. `keyConflict` decides what happens to a key that both groups of parameters contain; by
+ * default both values are kept.
  */
 package app.compliance.collector
 
@@ -21,7 +22,23 @@
     private val initiator: Initiator? = null,
     private val settingsRepository: ComplianceSettingsRepository,
     private val sharedPreferences: SharedPreferencesDataProvider,
+    private val keyConflict: KeyConflict = KeyConflict.KEEP_BOTH,
 ) {
+
+    /**
+     * What to do with a key that is in [queryParams] and also among the builder's own parameters.
+     * Keys are compared exactly, so "os" and "OS" are different keys.
+     */
+    enum class KeyConflict {
+        /** Both pairs are in the URL, the caller's first. */
+        KEEP_BOTH,
+
+        /** Only the caller's pair is in the URL. */
+        CALLER_WINS,
+
+        /** Only the builder's pair is in the URL, even when its value is empty. */
+        BUILDER_WINS,
+    }
 
     fun buildUrl(context: Context): String {
         // Falls back to an empty string when no state has been cached.
@@ -53,7 +70,7 @@
             "debug" to settingsData.isTestMode.toString(),
         ).toMutableMap()
         // Stores the enum constant's name, for example "PREFERENCE_SETTINGS". The key is omitted
-        // when the initiator is null.
+        // when the initiator is null, and an "iS" from the caller then conflicts with nothing.
         initiator?.let {
             queryParameterMap["iS"] = it.name
         }
@@ -66,20 +83,23 @@
             "https://appassets.androidplatform.net/assets/o7compliance/index.html"
         }
 
-        // appendQueryParameter adds each pair and does not replace earlier ones, so a key in both
-        // maps appears twice, with the caller's value first.
+        // appendQueryParameter adds each pair and does not replace earlier ones, so a key conflict
+        // has to be settled before the pairs are appended. With KEEP_BOTH, a key in both maps
+        // appears twice, with the caller's value first.
+        val callerParams = callerParamsToAppend(queryParameterMap)
+        val ownParams = ownParamsToAppend(queryParameterMap)
         val uri = Uri.parse(webBundleUrl).buildUpon().apply {
-            queryParams?.forEach {
+            callerParams.forEach {
                 appendQueryParameter(it.key, it.value)
             }
-            queryParameterMap.forEach {
+            ownParams.forEach {
                 appendQueryParameter(it.key, it.value)
             }
         }.build()
 
         // The built string ends with the query, so the slash is appended right after the last
-        // parameter. For example, with subPage "settings" the URL ends in
-        // "debug=false/#settings/".
+        // parameter that is left. For example, with subPage "settings", no initiator and no key
+        // conflict, the URL ends in "debug=false/#settings/" when test mode is off.
         var url = uri.toString()
         if (!url.endsWith("/")) {
             url += "/"
@@ -89,4 +109,24 @@
     }
 
     fun build(context: Context): String = buildUrl(context)
+
+    // The caller's parameters that go into the URL, in the caller's order.
+    private fun callerParamsToAppend(builderParams: Map<String, String>): Map<String, String> {
+        val callerParams = queryParams.orEmpty()
+        return when (keyConflict) {
+            KeyConflict.KEEP_BOTH,
+            KeyConflict.CALLER_WINS -> callerParams
+            KeyConflict.BUILDER_WINS -> callerParams.filterKeys { it !in builderParams }
+        }
+    }
+
+    // The builder's own parameters that go into the URL, in their usual order.
+    private fun ownParamsToAppend(builderParams: Map<String, String>): Map<String, String> {
+        val callerParams = queryParams.orEmpty()
+        return when (keyConflict) {
+            KeyConflict.KEEP_BOTH,
+            KeyConflict.BUILDER_WINS -> builderParams
+            KeyConflict.CALLER_WINS -> builderParams.filterKeys { it !in callerParams }
+        }
+    }
 }
